Bus-line suggestions come back in plain text order, so the line a user most likely means is often not at the top. Typing "20" lists a "120 ..." line ahead of "20 ...", and "202 ..." ahead of "20A ...", because codes are compared character by character. Suggestions should list lines whose code starts with the typed text before lines that only contain it. Within each group they should follow route numbers in numeric order, with the text breaking ties and codes that do not start with a digit placed last. Matching itself should stay exactly as it is.

Today getLines builds a query with the selection "line_no like ?". It turns the caller's first argument into a "%...%" pattern, which is a substring match, and sorts with the single term "line_no asc". The comment above the query admits the cost: results are ordered as text, so "202 ..." sorts before "20A ...". A substring match also pulls in lines where the typed text sits in the middle of the code, and text order lets them outrank the exact line whenever their first character is smaller.

Take the query "20" and suppose the table holds lines shaped like the comment's examples: "20 ...", "20A ...", "202 ..." and "120 ...". Every one contains "20", so all four match. In text order "120 ..." is first because '1' sorts below '2'. Next comes "20 ..." because the space sorts below '2', then "202 ...", and "20A ..." is last. The line the user most likely wants is second, and the letter-suffixed variant of route 20 ends up behind route 202.

The wanted order has three parts. First, lines whose code starts with the typed text come before lines that only contain it. Second, inside each group, codes that start with a digit come before codes that do not, and those are compared by their leading number. Third, the full text breaks ties. SQLite can do all of this in the ORDER BY clause. "cast(line_no as integer)" reads the leading digits of a value like "20A ..." as 20 and of "202 ..." as 202. "line_no glob '[0-9]*'" tells a code that starts with a digit from one that does not. Without that check, a code with no leading digits would cast to 0 and jump to the front. A "case when line_no like ? then 0 else 1 end" term, bound to the pattern "20%", ranks the prefix matches first.

The prefix term needs a value the user typed, so it needs a bound parameter. SQLiteQueryBuilder.query places the order-by string after the where clause in the SQL it builds, and the arguments bind by position. So a second argument placed after the substring pattern binds to the ORDER BY placeholder. I could avoid the parameter by concatenating the typed text into the order-by string. That would put raw user input into SQL and break on an apostrophe, so binding is the better choice. I could also run two queries and merge them, but a Cursor is what the suggestion provider returns directly. One query with the ranking in SQL keeps that path simple.

The caller's array holds only the one placeholder value today, so I cannot simply append to it. I build a separate two-element array: the rewritten "%typed%" pattern first and "typed%" second. That array goes to the query. The rewrite of selectionArgs[0] stays in place as the Javadoc describes. A caller that reads its array back after the call still sees the same "%03%"-style value as today. The suggestion provider hands the array straight to getLines and returns the cursor, so nothing there depends on the new array.

When selectionArgs is null, the current code leaves the placeholder unbound, and the like test against a null value returns no rows. I keep that case as it is: the original null goes to the query, and the order-by string gets no prefix term. An extra placeholder with nothing to bind it to would be pointless for a query that returns nothing. So the order-by string is assembled conditionally. The prefix term is prepended only when there is a typed value to bind it to, and the plain numeric-then-text ordering is used otherwise.

I keep the sort terms as two string constants next to the field names. They are built from FIELD_LINE_NO the same way the create-table statement and the alias map are built. The projection map has no effect on ORDER BY, so referring to the raw line_no column there is fine even though the projection renames it to the suggestion column. The WHERE clause, the projection, the alias map and the null limit all stay unchanged. The only difference is which rows come first.

With the new lines, the query "20" produces the pattern "%20%" for the where clause and "20%" for the ranking. The prefix group holds "20 ...", "20A ..." and "202 ...". All three start with a digit and cast to 20, 20 and 202. The tie between the two 20s is broken by text, where the space sorts below 'A'. The order is therefore "20 ...", "20A ...", "202 ...", with "120 ..." after them in the second group. For the comment's own example "03", the lines "03 ..." and "03B ..." both cast to 3 and lead, with "203 ..." after them. That matches what the current sort already gave, so short exact codes do not get worse.

There are a few edge cases. A line code without leading digits still matches as before. It sorts after the numeric codes of its group rather than ahead of them, thanks to the glob term. A null first element today becomes the pattern "%null%", and it now also gets "null%". That is the same odd but harmless behaviour, and nothing is made worse. LIKE in SQLite is case-insensitive for ASCII, so a typed "03b" still ranks "03B ..." as a prefix match, just as the substring match already finds it. An empty selectionArgs array would fail on the [0] access today and still fails the same way, since I do not touch that precondition.

The comments need mending along with the code. The header summary says only that getLines does a substring match, so it should also state the ranking. The Javadoc on getLines should describe the order the cursor comes back in. The comment calling the results text-sorted, with "202 ..." before "20A ...", becomes false, so it is replaced by a note on why the prefix pattern is bound second.

A test should seed the table with "120 ...", "20 ...", "202 ...", "20A ..." and a code without leading digits that contains "20". Calling getLines with "20" should then return exactly the order described above, with the non-numeric code last within its group. It should also check that the caller's array holds "%20%" afterwards, and that a null argument array still returns an empty cursor rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves bus-line lookups for the search box from an SQLite table filled with the strings in
  * BusLine. The nested open helper creates the table the first time the database is opened and
- * inserts one row per list entry. getLines does a substring match on line_no and renames the
+ * inserts one row per list entry. getLines does a substring match on line_no, ranks lines whose
+ * code starts with the typed text first and sorts by route number, and renames the
  * columns to the search-suggestion names through the alias map. getLine then fetches a single row
  * by id, which is the value a suggestion carries as its intent data id.
  */
@@ -26,6 +27,23 @@
 	private static final String FIELD_LINE_NO = "line_no";
 	
 	/**
+	 * Sort terms for suggestions. Codes that start with a digit come before codes that do not,
+	 * then codes are compared by their leading number and the text breaks ties, so "20 ..." and
+	 * "20A ..." (both read as 20) come before "202 ...".
+	 */
+	private static final String ORDER_BY_LINE_NO =
+			"case when " + FIELD_LINE_NO + " glob '[0-9]*' then 0 else 1 end asc, " +
+			"cast(" + FIELD_LINE_NO + " as integer) asc, " +
+			FIELD_LINE_NO + " asc";
+	
+	/**
+	 * Sort term placed ahead of ORDER_BY_LINE_NO that puts lines whose code starts with the typed
+	 * text before lines that only contain it. Its placeholder takes the prefix pattern.
+	 */
+	private static final String ORDER_BY_PREFIX_FIRST =
+			"case when " + FIELD_LINE_NO + " like ? then 0 else 1 end asc, ";
+	
+	/**
 	 * Keys are the column names the suggestion query asks for and values are the SQL expressions
 	 * that produce them, so both _ID and the intent data id come from the same _id column.
 	 */
@@ -45,20 +63,27 @@
 	/**
 	 * Rewrites the caller's first argument in place into a LIKE pattern, so "03" becomes "%03%"
 	 * and matches "03 ...", "03B ..." and "203 ...".
+	 * Lines whose code starts with the typed text come first, so "20" lists "20 ...", "20A ..."
+	 * and "202 ..." before "120 ...". Within each group codes follow ORDER_BY_LINE_NO.
 	 */
 	public Cursor getLines(String [] selectionArgs) {
 		String selection = FIELD_LINE_NO + " like ? ";
+		String orderBy = ORDER_BY_LINE_NO;
+		String [] queryArgs = selectionArgs;
 		if (selectionArgs != null) {
-			selectionArgs[0] = "%" + selectionArgs[0] + "%";
+			String typed = selectionArgs[0];
+			selectionArgs[0] = "%" + typed + "%";
+			// The where clause's placeholder comes before the order by's in the built query,
+			// so the substring pattern is bound first and the prefix pattern second.
+			queryArgs = new String[]{selectionArgs[0], typed + "%"};
+			orderBy = ORDER_BY_PREFIX_FIRST + ORDER_BY_LINE_NO;
 		}
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setProjectionMap(mAliasMap);
 		queryBuilder.setTables(TABLE_NAME);
-		// Results are sorted as text, so "202 ..." comes before "20A ..." because the digit 2
-		// sorts below the letter A.
 		return queryBuilder.query(mBusDBOpenHelper.getReadableDatabase(), 
 				new String[]{"_ID",  SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID}, 
-				selection, selectionArgs, null, null, FIELD_LINE_NO + " asc ", null);
+				selection, queryArgs, null, null, orderBy, null);
 	}
 	
 	/**
